The ad configuration exposes eight production unit ids and six test unit ids only as separate loose constants. Code that needs to know whether a given unit id is a test id or a real one has to compare it against every constant by hand. It also has to keep its own list in sync whenever an id is added.

The configuration should be able to answer, for any unit id string, whether it is one of its production ids or one of its test ids. It should also hand out the full set of each kind. Then test-versus-production checks live in one place next to the ids themselves.

The class today is a bag of public static final strings plus three small static methods. The production side has PUBLISHER_ID and AD_UNIT_ID_1 through AD_UNIT_ID_8. The test side has TEST_PUBLISHER_ID and six unit ids named by format: interstitial, native, rewarded, app open, rewarded interstitial and banner. Nothing groups either family. A caller holding an arbitrary unit id has no single place to ask whether it is a test id. The callers I know of, the VIP ad provider and several tests, pass the TEST_ constants straight into unit builders and platform loaders. A check like "is this unit one of the test ones" would have to be written as six or eight equality tests at each call site, and those copies would drift as soon as a ninth production unit appeared.

The need comes from the file's own job. It is the one place that knows which ids are production and which are test, so it should answer that question. The existing comments already point at the awkwardness: each id is its own literal, and the families only stay consistent by hand editing. A grouped view of each family, kept beside the constants, at least keeps the membership rules in one spot.

I want two private arrays. One holds the eight production ids in numeric order, and the other holds the six test ids in declaration order. I also want two public getters that return copies, two public predicates, and one private helper that scans an array. The arrays reference the existing constants rather than repeating the literals. Adding a new unit then means touching the constant and one array line in the same part of the file. The getters return clone() copies, so a caller that sorts or overwrites an entry cannot corrupt the class's own view. A public array field would allow exactly that, which is why I keep the arrays private.

One alternative the code suggests is to rebuild every unit id from its publisher constant, "ca-app-" plus the publisher plus a suffix, and then decide test-ness by checking the publisher part of an id. I am not doing that. A prefix test would also accept ids that merely share the publisher but are not among the listed units. The task is about membership in the known sets, not about parsing. Another option is to pair each production id with a test id, but the existing comment says AD_UNIT_ID_7 and AD_UNIT_ID_8 have no test counterpart. Nothing in the class says which production number matches which format, so I would be inventing a mapping the file does not hold.

The predicates use exact string equality against each entry. The helper calls id.equals(unitId) on the stored, never-null entry, so a null argument simply yields false without a special branch. A placement label such as DEFAULT_INTERSTITIAL_NAME is neither a production nor a test unit id and gives false for both. That matches the existing comment that these names are plain labels not mapped to unit ids. Whitespace or case differences also give false, which is the right call for opaque identifiers.

Two examples. Take "ca-app-pub-3940256099942544/6300978111", which is TEST_BANNER_UNIT_ID. Today the class offers no method for it at all. Under the new lines isTestUnitId returns true and isProductionUnitId returns false. Take AD_UNIT_ID_7, "ca-app-pub-0000000000000000/0000000007". isProductionUnitId returns true, and isTestUnitId returns false because the test array has only six entries and none equals it. getProductionUnitIds() returns a fresh array of length eight starting with AD_UNIT_ID_1, and getTestUnitIds() returns one of length six starting with TEST_INTERSTITIAL_UNIT_ID.

Nothing existing changes. Every public constant keeps its name and value, initCloudInfoKeys still makes its two Prefs calls in the same order, and the two cloud-info getters still return their literals untouched. Every current use of the TEST_ constants and of initCloudInfoKeys compiles and behaves as before. No new import is needed, because clone() on an array and a for-each loop are plain language features. The header comment says the only behaviour is initCloudInfoKeys and two getters, and that nothing is computed at runtime. Both statements become false once lookups exist, so I rewrite that part of the header to mention them.

Field order matters only lightly. Each array sits directly after the last constant it lists, so every element it names is already declared above it. Since those constants are compile-time string constants, there is no initialization-order trap either way. The private arrays also do not alter the class's instance behaviour, and it still keeps no instance state.

A test should pin down several things. Every one of the eight AD_UNIT_ID_ constants satisfies isProductionUnitId and fails isTestUnitId. Every one of the six TEST_ unit constants does the reverse. Null, an empty-looking placement name and the bare publisher strings give false for both. It should also check the getter lengths, eight and six, and their order. Finally, writing into an array returned by getTestUnitIds must leave a later call's result and isTestUnitId unaffected.

@@ -3,8 +3,9 @@
  * set of test unit ids, two default placement names, and a long opaque string with a short
  * companion string, named as encrypted cloud info and its IV. Callers read the public constants
  * directly. The only behaviour is initCloudInfoKeys, which resets two stored preference entries
- * through Prefs, and two getters that return fixed literals. Nothing is computed at runtime and
- * the class keeps no instance state.
+ * through Prefs, two getters that return fixed literals, and lookups that list the production
+ * and test unit ids and tell whether a given id belongs to either set. Nothing is computed at
+ * runtime beyond those lookups, and the class keeps no instance state.
  */
 package app.ads;
 
@@ -30,6 +31,14 @@
     public static final String AD_UNIT_ID_6 = "ca-app-pub-0000000000000000/0000000006";
     public static final String AD_UNIT_ID_7 = "ca-app-pub-0000000000000000/0000000007";
     public static final String AD_UNIT_ID_8 = "ca-app-pub-0000000000000000/0000000008";
+    /**
+     * The eight production unit ids in numeric order. Kept private so callers cannot change the
+     * entries; getProductionUnitIds hands out a copy.
+     */
+    private static final String[] PRODUCTION_UNIT_IDS = {
+            AD_UNIT_ID_1, AD_UNIT_ID_2, AD_UNIT_ID_3, AD_UNIT_ID_4,
+            AD_UNIT_ID_5, AD_UNIT_ID_6, AD_UNIT_ID_7, AD_UNIT_ID_8
+    };
     public static final String AD_SOURCE_ID = "YOUR_APP_KEY";
     /**
      * These two names are plain labels, and nothing in this class maps either of them to a unit
@@ -56,6 +65,14 @@
     public static final String TEST_APP_OPEN_UNIT_ID = "ca-app-pub-3940256099942544/3419835294";
     public static final String TEST_REWARDED_INTERSTITIAL_UNIT_ID = "ca-app-pub-3940256099942544/5354046379";
     public static final String TEST_BANNER_UNIT_ID = "ca-app-pub-3940256099942544/6300978111";
+    /**
+     * The six test unit ids in the order they are declared above. Kept private so callers cannot
+     * change the entries; getTestUnitIds hands out a copy.
+     */
+    private static final String[] TEST_UNIT_IDS = {
+            TEST_INTERSTITIAL_UNIT_ID, TEST_NATIVE_UNIT_ID, TEST_REWARDED_UNIT_ID,
+            TEST_APP_OPEN_UNIT_ID, TEST_REWARDED_INTERSTITIAL_UNIT_ID, TEST_BANNER_UNIT_ID
+    };
 
     private static final String ENCRYPTED_CLOUD_INFO = "TzFVf7SBqzLUJMigD8/xyGXkVsRHZZCd/n8PKUzfocNudAOL3r8xDRg1R1R2N9cHIm+G+0Hq50tzbRgqCJcF1WwteJkJsb7B+NJUBmBmixkV0MP+iZPS7lO7XEKDds61SmTyTq/+WfqK685MRUcpacalyM+4U2HSMzXt/lkQibAygCU0+EQnaXt4CwW4/GmBlHu4r0GAab3g8mMru2SpuyUQgPHCF5QqvLX/g8Uiei4LzvK3XtmgtYJTggPq4y1GfFwxdQBvBXiM1WC20Q6jcV3aSK7hSqi4Rb81bZ9IFgWGKvXSBa2vXlxPNewrsyb3euoWR/fm9s2EkRcH0L73lvQdoUUjEX+lm8oa0WVKqopUvHiXDu9yPfo93svqfafx6hBxjflC53jbR5ZwIoJHu5F5F9fA3T65kbdRXNytB2rUfyNW6CNTcQPK2sd5QsHMU13+auV4mpX7vHlY+Y906bfbPZetNdpmZS3FJGlADLgcu3uuLa+D/z07lsitS+6YEY8F853h+t/Au24DoUXqIlpz+uO/7XYVbIb2v/uXvh4GVlAuMBoJdAFeote7d+7qz9e3IcUz1ONhIyIZvyke5MMpOm9X1/1cwEzQiBPxIBnYQx4OsoRCKLlOYnS9iXTLZ4+kzIMAlQXfXPqaQeBsX4dnjPnO07t6Iz9EcAXglgXBE8ylVpMAk07KjdLzoI13egoF5vriijEX7ldFrbAy3P79fLimCGubUjyrqDToQ5yagxDy2g+OxvjZ2RWSYdZY1eTk54HMOQ31mA064Yjybo8OFj+sekpIjLj4dN4uhzcrovDz/mhdDQo84Ez7xV7YWVQqHlMwrFscswceSWB+jErcBd+tXZsoMa38Xn7/DLoxOm1ilNZXU1NUqhvtpbxmqcqWCiwtzxMnxcbrx3u8p/ifAItXg9GVL0XfLNLvbPinWDqyZfd1eHkJrAvo/dd8ZIq1gPpesCUUg9Ufq6LgdPM62S+D2UhiaRj3dRj/cVM0MD3NnOdUe5r3pg38T4dNjPi+CT5tY7HSs2yKlheGsmajihMLxYM1+bv+RszMZ19nZr3fWXJ3V9Hrza1IrUm5N4Diq5mWx2DdVAi8dEvmFyhzGVNCh/FEons2k2jbJJ5Byo5wS1qUXWfuQctFDnmfuovzVASSlh2mV6mnAfEuwtTIYM3gOGdh/IwbEnXb+nKOK/0HFLsE2DH4vv4Ab/wlMmsKMOGedZVpH7RuVn1bIq3CDcpfsDi/5hX8yO+xWerhAGXT3D0o/RhN3bkQUvO9DTdI9/dNB4o6AY1mmMRHmG9pmbIw93cH7T9//CYo/qECbKdAxyqcbsVNAcITpgPwZaPaer8+VhVJPeNGAMyQSb07slfof2n++jR2F2bhmpEm2KHOWnfeTKYRaJgUHSCyYpoET3KSNWCYQ2Y9VncXZk37WS66ouzET+hdUn6s+ZaOScalC3Kti1UpXh4axkjI1i7NpIYmg/DVLGEvTYab49GiVmTB3RuS+DsusaudcrM/OrbKWi9+sDz5WrpDrEOzNA2IM7xRwhR0BtV8g6ZokcBOxp6xLIf7ikWWtebRvXpkwUU7aRB8nbaWu8i2Q29Uonl2WF/lu9m4x7udbr1RTu0G8Anrj8ysN49ZrNdEHzWJbGam4ZMd4X7g6kx0kZ7WNcu9eJ8zURYCsHuxxZ4EqDDl6YufuM6cmdoxWz8D8wVuaRf7U/t+wsXGJYV6BpM9WAlh5y+QWnHyy+0p9rDwT63XXQLfXxzmCfxhZvTBh0xWspz//1YTaEd8OLVb5hBpufKC5r9jOUoeeAxSoHRM6CzddMjV8h3ZgsiI5aexZA7YBCXEAerWMKULWEtgKzSrzaKGcPGpb5ZbjIh8X3VhKe49kUXEJEJNnu8HMNKM4ASsnnq7SUO7Haxy304YAyhW8qVePW5SUvSxRVvuVQp+MQRMK83PJkCZunY2tVc41hY=";
     private static final String CLOUD_INFO_IV = "2xEdP1HuGBPgbKNu";
@@ -85,4 +102,45 @@
     public static String getCloudInfoIv(){
         return "2xEdP1HuGBPgbKNu";
     }
+
+    /**
+     * Returns a new array holding the eight production unit ids, AD_UNIT_ID_1 through
+     * AD_UNIT_ID_8 in that order. Changing the returned array leaves this class untouched.
+     */
+    public static String[] getProductionUnitIds(){
+        return PRODUCTION_UNIT_IDS.clone();
+    }
+
+    /**
+     * Returns a new array holding the six test unit ids in declaration order: interstitial,
+     * native, rewarded, app open, rewarded interstitial, banner.
+     */
+    public static String[] getTestUnitIds(){
+        return TEST_UNIT_IDS.clone();
+    }
+
+    /**
+     * True only when unitId equals one of the eight production unit ids exactly. A null id or a
+     * placement name such as DEFAULT_INTERSTITIAL_NAME gives false.
+     */
+    public static boolean isProductionUnitId(String unitId){
+        return containsId(PRODUCTION_UNIT_IDS, unitId);
+    }
+
+    /**
+     * True only when unitId equals one of the six test unit ids exactly. A null id or a
+     * placement name such as DEFAULT_REWARDED_VIDEO_NAME gives false.
+     */
+    public static boolean isTestUnitId(String unitId){
+        return containsId(TEST_UNIT_IDS, unitId);
+    }
+
+    private static boolean containsId(String[] ids, String unitId){
+        for (String id : ids) {
+            if (id.equals(unitId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
